The parcel check for media rows covers only a single re-edited video. Picture rows, whether still waiting for upload or already uploaded, are never checked, and neither are several rows in one parcel. Extend the tests so that a mixed set of picture and video rows must come back complete and in order. A lost field or misaligned read could otherwise break a restored media list unnoticed.

The video test writes one row with writeToParcel, rebuilds it through MediaModel.CREATOR and compares the result with the original. That covers a row keyed by "v1" with progress 42 and a remote cover. It says nothing about a row built from an image, whose content differs: its id is a local url and its upload state may be NOT_BEGIN. MediaModel probably handles image and video content separately in its parcel code, so a mistake on the image side could pass this check.

There is a second gap in reading only one row. If writeToParcel puts down a value that createFromParcel never consumes, the leftover sits at the end of the parcel and the single row can still compare equal. When another row follows, its read starts at the leftover value and goes wrong. A list of rows is the natural shape for a media list, so I want rows written back to back, with the last one being a video so that an image row is also followed by a row of the other kind.

I put the write and read steps in a small helper, rowsThroughParcel, that takes a list and builds on throughParcel. The video test then passes a list of one and takes single(), which keeps its two assertions on the restored row as they are. I considered writeTypedList, but it adds its own markers around each element. Calling writeToParcel and createFromParcel directly leaves nothing between the rows except what MediaModel itself writes, and it stays close to how the video test already works.

For the new case I build the image rows with MediaModel.fromPublishModel from a draft with the uris "" and "tos/b" and the urls "file:///a.jpg" and "file:///b.jpg". I assert the states NOT_BEGIN and Success before the crossing, so the test cannot silently lose one of the two states it is meant to cover. The "v1" video goes behind them. Under the present lines the parcel holds just the "v1" row and one row comes back. With the new case it holds three, and the ids must come back as "file:///a.jpg", "file:///b.jpg" and "v1", in that order.

Comparing the whole lists is the main check, but it depends on what equality on MediaModel includes, which is probably every field. I therefore also compare the ids and the upload states of the restored rows explicitly, since those are the values that identify a picture and tell whether it still has to be uploaded. The helper reads exactly as many rows as it was given, so a leftover behind the very last row would still go unnoticed. I accept that, because both image rows have a successor that would expose it.

@@ -40,6 +40,15 @@
             parcel.recycle()
         }
     }
+
+    /**
+     * Each row writes itself and is rebuilt through its CREATOR, which covers both halves of its
+     * parcel code. The rows lie back to back, so one that reads more or less than it wrote
+     * spoils the row after it.
+     */
+    private fun rowsThroughParcel(rows: List<MediaModel>): List<MediaModel> =
+        throughParcel({ parcel -> rows.forEach { it.writeToParcel(parcel, 0) } },
+            { parcel -> rows.map { MediaModel.CREATOR.createFromParcel(parcel) } })
 
     /** A draft crosses as a parcel (its @Parcelize extras included), then each image takes its upload state from its tos uri. */
     @Test
@@ -85,10 +94,25 @@
         // too.
         row.video.progress = 42L
 
-        // The row writes itself and is rebuilt through its CREATOR, which covers both halves of
-        // its parcel code.
-        val back = throughParcel({ row.writeToParcel(it, 0) }, { MediaModel.CREATOR.createFromParcel(it) })
+        val back = rowsThroughParcel(listOf(row)).single()
         assertEquals(row, back)
         assertEquals("http://cover", back.video.remoteCoverUri)
     }
+
+    /** Image rows in both upload states cross one parcel with a video row behind them. */
+    @Test
+    fun imageRowsAndAVideoRowCrossOneParcelInOrder() {
+        val images = MediaModel.fromPublishModel(PublishModel(type = PublishMediaType.IMAGE, entrance = PublishEntrance.DRAFT,
+            imageExtra = ImageExtra(listOf("", "tos/b"), listOf("file:///a.jpg", "file:///b.jpg"))))
+        // The case is only worth its name while both states are among the rows.
+        assertEquals(listOf(UploadState.NOT_BEGIN, UploadState.Success), images.map { it.uploadState })
+        val video = MediaModel.fromPublishModel(PublishModel(type = PublishMediaType.VIDEO, entrance = PublishEntrance.RE_EDIT,
+            videoExtra = VideoExtra(vid = "v1", videoModel = "{}", videoCoverUrl = "http://cover"))).single()
+
+        val rows = images + video
+        val back = rowsThroughParcel(rows)
+        assertEquals(rows, back)
+        assertEquals(listOf("file:///a.jpg", "file:///b.jpg", "v1"), back.map { it.id })
+        assertEquals(listOf(UploadState.NOT_BEGIN, UploadState.Success, UploadState.Success), back.map { it.uploadState })
+    }
 }
